The home card keeps turning its pages on a fixed timer even while the user is dragging the pager, so a page can slide away under a finger or moments after a swipe. Automatic paging should hold off during a drag and then leave a full interval for reading the page.

The coroutine in startAutoScroll repeats a blind cycle: delay for 3000 ms, then set currentItem to currentItem + 1. Nothing in it looks at what the pager is doing. The registered page callback only reacts in onPageSelected, which updates the tab strip and tells the timer nothing. So a tick can ask for the next page in the middle of a drag, or just after the user has settled on a page they chose.

I want a drag to void the wait it falls into. Checking scrollState only when the tick fires would cover a finger still on the pager, but would miss a swipe that finished half a second earlier. Cancelling and relaunching the job from the callback would need the lifecycle scope kept around, and would restart the repeat count. A single flag is smaller: onPageScrollStateChanged raises it on SCROLL_STATE_DRAGGING, and the loop repeats its wait while it is raised. Automatic page turns should report settling rather than dragging, so they do not raise it.

Each wait has to begin by setting the flag from the current scroll state rather than plainly to false, because a long drag reports its start only once. Take a drag from 1 s to 8 s after launch. Today the pager is told to advance at 3 s and 6 s, during the drag, and again at 9 s, one second after release. With the new loop the waits ending at 3, 6 and 9 s are all discarded and the pager advances at 12 s. A quick swipe at 2.5 s now leads to an advance at 6 s instead of 3 s. With no drag, the pager still advances at 3 s, 6 s and so on.

Discarded waits do not use up a repeat step, so the number of automatic turns stays at itemCount. The comment promising a move every 3 s needs rewording. A finger resting without moving is not a drag and does not hold the timer. A test with a controlled clock should pin down the quick swipe, the drag spanning several intervals, and the undisturbed cadence.

@@ -71,6 +71,10 @@
      * another.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * True once the user has dragged the pager during the current auto-page wait.
+     */
+    private var userDragged = false
     private var loopEnabled = true
     private var moduleType: Int = 2 //公文类型  1：每日一文  2：公文写作灵感
     private val tabClickConsumer: Consumer<Int>
@@ -114,6 +118,12 @@
                     val selIndex = position % articleAdapter.getCategoryCount()
                     tabAdapter.setSelectedPosition(selIndex)
                     syncTabScroll(selIndex, tabLayoutManager, binding.articleTab)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragged = true
+                    }
                 }
             })
         }
@@ -151,10 +161,16 @@
         autoScrollJob?.cancel()
         if (loopEnabled) {
             autoScrollJob = lifecycleScope.launch {
-                // The count is read once at launch: every 3 s the pager moves one page forward,
+                // The count is read once at launch: each step waits 3 s and moves one page forward,
                 // e.g. 3 looped categories give 300 steps before the job ends.
                 repeat(articleAdapter.itemCount) {
-                    delay(3000L)
+                    // A wait that overlaps a drag is started over, so the page the user lands on
+                    // stays for at least 3 s after the finger lifts.
+                    do {
+                        userDragged =
+                            binding.articleContainer.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        delay(3000L)
+                    } while (userDragged)
                     binding.articleContainer.currentItem =
                         binding.articleContainer.currentItem + 1
                 }
